When the cloud refuses a camera rename, the screen is left with only an error message. The state does not say which camera or name was involved, so offering "try again" means every screen must keep its own copy of what it last sent and resend it by hand.

Let the rename state remember the refused rename, and let a screen ask for it to be sent again exactly as it was first given, or drop it when the user gives up. Asking again when nothing has failed must do nothing. Ordinary renames, their events and the loading state must behave as they do today.

A rename today takes a device id and a name, turns the state to Loading, and ends in either Success or Fail. On a LatteResult.Error the state becomes Fail around an IllegalStateException holding the message, the same message goes out as a toast event, and the coroutine returns. The device id and the name are plain parameters of setName, so once it returns nothing in the state or the events still holds them. The message survives, but the request it belongs to does not.

That matters because a refused rename is exactly the case where a user wants to try once more, and many refusals are probably passing ones such as a poor connection. The binding screen dispatches SetNameAction with an id and a name, and it reacts to the success and toast events. The toast carries only text, so a retry button would need the screen to keep its own copy of the last id and name. The view model has both values at the moment of failure, so it is the natural owner.

I put the refused request in NameConfigureState, as a nullable RenameRequest with a null default. A private variable in the view model would be enough to resend, but a screen could not tell from it whether to show a retry control, and it would be written from the IO coroutine while being read elsewhere. Putting the values into the toast event is no better: an event is a moment, and a screen that renders from state would still have to store what it received. With a default value on the new property, code that builds the state with no arguments or with setName alone goes on compiling.

The name has to be kept untrimmed. The cloud is sent the name as given, while the database gets name.trim(), and a retry should repeat the first request rather than a tidied version of it. So the request records the parameters before anything is done to them, and the retry goes through the same setName. That way the database update, the events and the error handling of a second attempt are those of the first, with no parallel path to keep in step.

Take device "cam-1", name "Porch " with a trailing space, and an error whose message is "Timed out". Under the present lines the state ends as Fail with "Timed out", a toast says the same, and "cam-1" and "Porch " are gone. Under the new lines the Fail and the toast are the same, and failedRename is RenameRequest("cam-1", "Porch "), so canRetry() is true. RetryAction then sets Loading with failedRename null and sends "Porch " again. If the cloud accepts, the table gets "Porch", the state is Success and SetSuccessEvent is posted.

The delicate part is a double tap on retry. If the refused request stayed in place while the retry ran, two taps would send two renames. Clearing it in the same state change that sets Loading avoids that. The retry reads it through withState, which in Mavericks runs after the state changes already queued, so the second tap finds null and does nothing. The same null check covers a retry sent before any rename or after a successful one. I see no need for a separate in-progress flag.

Two renames can also overlap, since nothing stops a second SetNameAction while the first is loading, and I leave that as it is. Suppose the first is refused while the second is still out: the state becomes Fail with the first request kept. When the second then succeeds, a stale retry for the older name would be wrong, because it would overwrite the newer one. So the success path clears failedRename too, although in the simple case it is already null by then.

A user may also give up, or start typing another name, and then a retry offer for the old name is misleading. DismissFailureAction handles that by returning setName to Uninitialized and dropping the request. It does so only when a refused request is present, so a late dismissal cannot wipe out a Loading or Success state. Both new actions are objects, because everything they need is already in the state.

The comments need attention as well. The summary at the top lists what each outcome does, so it should mention the kept request and the two ways to deal with it. The description of the state should say that failedRename is never present during loading, since screens may come to rely on that. I do not persist the request across process death: setName is not marked for it either, and restoring one without the other would leave a retry offer with no failure beside it.

Tests should pin down the refusal first: Fail with the message, one toast, and the request held with its untrimmed name. Then a retry should send the same id and name, clear the request while loading, and on success store the trimmed name. A retry with nothing refused should send nothing, and two retries in a row should send one rename. A dismissal after a refusal should give back the initial state, while one sent during loading should change nothing. Last, a late refusal followed by another rename's success should leave nothing to retry.

@@ -4,6 +4,9 @@
  * posts SetSuccessEvent. On a cloud error it sets Fail with the error's message, posts that
  * message as a toast event and leaves the database untouched. isLoading is true only between the
  * start of a rename and its outcome.
+ *
+ * A refused rename is kept in failedRename. RetryAction sends it again exactly as it was first
+ * given, and DismissFailureAction forgets it. Both do nothing when no refused rename is kept.
  */
 package com.braradex.app.device.vm
 
@@ -32,13 +35,33 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 
-/** The rename under way, if any. */
-data class NameConfigureState(val setName: Async<Unit> = Uninitialized) : MavericksState {
+/** One rename as a screen asked for it, with the name untrimmed. */
+data class RenameRequest(val deviceId: String, val name: String)
+
+/**
+ * The rename under way, if any, and the last one the cloud refused.
+ *
+ * failedRename is set together with Fail and cleared when the next rename starts, so it is never
+ * present while isLoading is true.
+ */
+data class NameConfigureState(
+    val setName: Async<Unit> = Uninitialized,
+    val failedRename: RenameRequest? = null,
+) : MavericksState {
     fun isLoading() = setName is Loading
+
+    /** True when RetryAction has a rename to send. */
+    fun canRetry() = failedRename != null
 }
 
 sealed class NameConfigureAction {
     data class SetNameAction(val deviceId: String, val name: String) : NameConfigureAction()
+
+    /** Sends the refused rename again. */
+    object RetryAction : NameConfigureAction()
+
+    /** Forgets the refused rename, for a user who gives up on it. */
+    object DismissFailureAction : NameConfigureAction()
 }
 
 sealed class NameConfigureEvent : LatteViewEvents {
@@ -59,6 +82,8 @@
     override fun handle(action: NameConfigureAction) {
         when (action) {
             is NameConfigureAction.SetNameAction -> setName(action.deviceId, action.name)
+            is NameConfigureAction.RetryAction -> retry()
+            is NameConfigureAction.DismissFailureAction -> dismissFailure()
         }
     }
 
@@ -66,7 +91,8 @@
     private fun setName(deviceId: String, name: String) {
         // The state becomes Loading before the coroutine is launched, so a screen can show
         // progress while the request is still being sent.
-        setState { copy(setName = Loading()) }
+        // An earlier refused rename is dropped in the same step, so it cannot be retried twice.
+        setState { copy(setName = Loading(), failedRename = null) }
         viewModelScope.launch(io) {
             // tgRequest suspends until the SDK's callback arrives. The callback's answer is turned
             // into a LatteResult by asResult and resumes the coroutine.
@@ -74,17 +100,40 @@
             // Any result that is not an Error counts as renamed, including a success that carries
             // no data.
             if (result is LatteResult.Error) {
-                setState { copy(setName = Fail(IllegalStateException(result.message))) }
+                setState {
+                    copy(
+                        setName = Fail(IllegalStateException(result.message)),
+                        failedRename = RenameRequest(deviceId, name),
+                    )
+                }
                 _viewEvents.post(NameConfigureEvent.ToastMessageEvent(result.message))
                 return@launch
             }
             // This runs only after the cloud accepts the rename. The database gets name.trim(),
             // while the cloud was sent the name exactly as given.
             daoWrapper.deviceDao.updateName(deviceId, name.trim())
-            setState { copy(setName = Success(Unit)) }
+            // An overlapping rename may have been refused meanwhile. Its older name must not be
+            // offered for a retry over this one.
+            setState { copy(setName = Success(Unit), failedRename = null) }
             // SetSuccessEvent carries no data, so a screen that needs the new name must keep the
             // one it sent.
             _viewEvents.post(NameConfigureEvent.SetSuccessEvent)
+        }
+    }
+
+    /** Sends the refused rename again, or does nothing when there is none. */
+    private fun retry() {
+        // withState runs after the state changes already queued, so a second tap finds
+        // failedRename cleared by the first.
+        withState { state ->
+            state.failedRename?.let { setName(it.deviceId, it.name) }
+        }
+    }
+
+    /** Returns to the initial state after a refusal. Any other state is left alone. */
+    private fun dismissFailure() {
+        setState {
+            if (canRetry()) copy(setName = Uninitialized, failedRename = null) else this
         }
     }
 
